Tapping an entry in the lucky-draw history does not open its detail screen until the search for a still-open, unjoined draw ends, and that search may walk every page of the active list. Tapping again meanwhile starts a second search, and leaving the history screen does not stop a search from opening the detail screen. Please limit a search to five pages, then open the detail screen as if no open draw existed. Keep one search at a time, with the latest tapped entry being the one opened, and open nothing once the user has left.

A tap in the history list stores `bean.id` in `id`, sets `page` to 1 and asks the presenter for the first page of active draws. The detail screen is not started at that point. It starts only from `getLuckDrawActivityListFail`, which `getLuckDrawActivityListSuccess` calls once it has a candidate or has run out of pages. The user's wait therefore lasts as long as the whole walk.

Nothing bounds that walk apart from the data. While `nextId` is 0, each reply increments `page` and requests the next one. Suppose the active list has 40 full pages and the user has joined every draw in it. One tap then sends 41 requests, one after another, and the last one returns the empty page that ends the walk. Only then does the detail screen open, with `nextId` 0. The next draw is only an extra for that screen, so this is a long delay for something the user did not ask for.

I want a fixed upper limit on pages per walk. The counter already exists: `page` is the number of the page whose reply is being handled, so the check belongs where the next page is requested. The condition becomes `nextId == 0 && page < MAX_SEARCH_PAGES`, with the constant at 5. In the 40-page case the replies for pages 1 to 4 each request one more page. The reply for page 5 finds `5 < 5` false and falls into the branch that opens the detail screen. That makes five requests instead of 41, and the screen receives the same `nextId` of 0.

The limit has a cost that I accept: an open draw whose first appearance is on page 6 is no longer offered. A candidate on page 5 is still found, because the page is searched before the limit is checked. Five is a judgement, not a measured figure, and a named constant makes it easy to change. I also considered a time limit. It would need a timer, and a reply arriving after the timeout would carry nothing to show which walk it belongs to, since the callback receives only the list. Counting pages avoids both problems.

The limit does not hold by itself, because `page` and `nextId` are shared by every tap. Suppose the user taps entry 3 and then entry 8 before the first reply arrives. Today `id` becomes 8, `page` is set back to 1, and page 1 is requested twice. If that page offers draw 7, each reply starts the detail screen with `id` 8 and `nextId` 7, so two identical screens are stacked. A tap made later in a walk also sets the counter back to 1, which would give the running walk a fresh allowance of pages.

So I track whether a walk is in progress with a `searching` flag. A tap always records the id, but it sets `page` and sends a request only when no walk is running. In the same example the second tap only changes `id` to 8, one request is outstanding, and one detail screen opens with 8 and 7. I prefer this to ignoring the second tap, because the pages being searched do not depend on which entry was tapped. The running walk is just as useful for entry 8, and the user gets the entry they chose last.

The flag has to be set before the request goes out, in case a reply is delivered synchronously, and cleared where `nextId` is reset. Every normal end of a walk passes through `getLuckDrawActivityListFail`, so one reset there is enough. This does rely on the presenter answering each request with either success or failure. It probably does, but that should be checked, because a request that is never answered would leave later taps without a search until the screen is reopened.

The last way a walk outlives its purpose is the user leaving. A reply that arrives after the screen has begun closing still requests another page or calls `startActivity`, so a detail screen can appear over whatever the user has moved on to. Both callbacks should return early when `isFinishing` is true. The check is needed in the failure callback as well as in the success one, since a failed request presumably reaches the failure callback directly.

Callers need no change. `LuckDrawActivity` starts this screen with a plain intent and no extras, and the limit is internal, so there is nothing new to pass. The extras sent to the detail screen keep their names and types. A single tap whose candidate is on one of the first five pages sends the same requests and opens the same screen as before. The header comment describes when the walk stops, so it has to mention the limit, the single walk and the closing case.

Tests should pin the boundary from both sides: a candidate first appearing on page 5 reaches the detail screen, while one on page 6 gives `nextId` 0 and no sixth request. Another test should tap two entries before any reply and expect one request and one detail screen with the second id. A further tap after that screen has started should request page 1 again, which shows that the flag is cleared. Finally, a reply delivered after `finish()` should neither start an activity nor request another page.

@@ -3,9 +3,11 @@
  * screen along with the id of a still-open draw the user has not joined. History pages arrive in
  * getLuckDrawHistoryActivityListSuccess, requested by initData, pull-to-refresh and load-more
  * through pageNum and mRefreshState. A tap records the tapped id, then walks the active-draw list
- * page by page through getLuckDrawActivityListSuccess. The walk stops when a candidate turns up or
- * a page comes back null or empty. getLuckDrawActivityListFail is the one exit: it starts
- * LuckDrawDetailActivity and clears nextId for the next tap.
+ * page by page through getLuckDrawActivityListSuccess. Only one walk runs at a time: a tap made
+ * while it runs replaces the recorded id and leaves the walk alone. The walk stops when a candidate
+ * turns up, a page comes back null or empty, or MAX_SEARCH_PAGES pages have been searched.
+ * getLuckDrawActivityListFail is the one exit: it starts LuckDrawDetailActivity and clears nextId
+ * and searching for the next tap. Replies that arrive once the screen is closing are dropped.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.activity
 
@@ -51,6 +53,19 @@
      * history list.
      */
     private var page = 1
+    /**
+     * True from the tap that starts a walk through the active-draw list until the detail screen
+     * starts. page and nextId belong to that one walk, so no second walk may begin meanwhile.
+     */
+    private var searching = false
+
+    companion object {
+        /**
+         * Most active-list pages searched for an open draw the user has not joined. The detail
+         * screen waits for the search, so after this many pages it opens without a next draw.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -64,10 +79,14 @@
             if (bean != null) {
                 id = bean.id
             }
-            // Each tap restarts the search at page 1, so a later page++ asks for page 2 rather
-            // than continuing an earlier tap's count.
-            page = 1
-            mPresenter!!.getLuckDrawActivityList(mContext, 1)
+            // The search does not depend on the tapped id, so a tap during a running search only
+            // changes which draw is opened at its end. Otherwise the search starts at page 1, so a
+            // later page++ asks for page 2 rather than continuing an earlier search's count.
+            if (!searching) {
+                searching = true
+                page = 1
+                mPresenter!!.getLuckDrawActivityList(mContext, 1)
+            }
         }
         binding?.recyclerView?.adapter = mLuckDrawAdapter
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(NetworkUtils.dipToPxApp(12f)))
@@ -83,6 +102,10 @@
     }
 
     override fun getLuckDrawActivityListSuccess(list: List<LuckDrawEntity?>?) {
+        // The user has left, so the search has no screen to open and asks for no further page.
+        if (isFinishing) {
+            return
+        }
         if (list == null) {
             getLuckDrawActivityListFail()
             return
@@ -105,8 +128,9 @@
             }
         }
         // With no candidate on this page, the next page is requested and its result re-enters this
-        // method; a found candidate goes straight to the detail screen.
-        if (nextId == 0) {
+        // method; a found candidate, or reaching the page limit, goes straight to the detail
+        // screen. page is the page just searched, so the last one requested is MAX_SEARCH_PAGES.
+        if (nextId == 0 && page < MAX_SEARCH_PAGES) {
             page++
             mPresenter!!.getLuckDrawActivityList(mContext, page)
         } else {
@@ -115,13 +139,18 @@
     }
 
     override fun getLuckDrawActivityListFail() {
+        // A failed request can also be answered after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, LuckDrawDetailActivity::class.java)
         intent.putExtra("id", id)
         intent.putExtra("nextId", nextId)
         startActivity(intent)
-        // Cleared after launching so the next tap searches from scratch; id is simply overwritten
-        // by the next tap.
+        // Both cleared after launching so the next tap searches from scratch; id is simply
+        // overwritten by the next tap.
         nextId = 0
+        searching = false
     }
 
     //历史列表
